When a line holds a single date followed by a validity period, such as "2020-01-01 2020-01-02 - 2030-01-02", the range recognizer pairs the first two dates, because spaces alone count as a separator, and never looks at the hyphen that follows. The caller gets the wrong period. When dates follow one another with only spaces and the last of them is joined to a further date by a hyphen, the hyphenated pair should be reported, with its own text, offset and count. Dates separated only by spaces must still be accepted as a range when no such hyphenated pair follows directly.

The recognizer walks the line in states: a start date, a splitter, an end date. The splitter may be a run of spaces with no hyphen in it, and such a run still gets a match of degree 1. Once the end-date state finds a date with offset 0, it accumulates it, stores the text in `result.result` and returns at once. It makes no difference at that point whether a hyphen or a mere space joined the two dates.

That is the fault. A space is weak evidence for a range, since it also separates unrelated fields on one line. A hyphen is much better evidence. By returning on the first adjacent pair, the code lets the weak reading win simply because it comes first, and it consumes a date that really opens the next range.

Take "2020-01-01 2020-01-02 - 2030-01-02", assuming the date recognizer reads each ten-character date in full. The present lines take the date at 0, then one space, then the date at 11, and return "2020-01-01-2020-01-02" with offset 0 and count 21. With the change, that pair is only held. The date at 11 becomes a start, " - " is read as its splitter, the date at 24 closes it, and the answer is "2020-01-02-2030-01-02" with offset 11 and count 23.

The plain spaced case has to come out as before. For "2020-01-01 2030-01-01" the pair is completed with offset 0 and count 21 and held as `spacedRange`. The index then stands at 21, the end of the line, so the remaining segment is empty and no splitter is found. The held pair is returned with the same text, offset and count as today, because it is built by the same calls on the same object.

The simplest alternative is to refuse spaces as a splitter altogether. I reject that, because the code deliberately gives spaces a degree of their own, and a hyphen lost in text recognition is probably the reason. Callers who get a range from two spaced dates today would suddenly get nothing. The preference should only matter where both readings compete for the same date.

Another option is to search the whole remaining line for any hyphenated range and let it beat the spaced one. That goes too far for me. A spaced pair followed by other text and a distant hyphenated range is not ambiguous in the same way, and today it yields the spaced pair. I limit the continued search to dates that follow directly, so the first break in the chain settles the matter in favour of what is held.

To know which kind of splitter was read, the end-date state needs one fact from the splitter state. I record it in a boolean, `hyphenated`, set from `desc` at the moment the splitter is accepted. I could compare the splitter's degree instead, but `ommit` has no value on every path into the end-date state as the compiler sees it, and a named flag says more plainly what the decision rests on.

Holding a pair needs care with the editor. It accumulates into the current result, and starting a new candidate calls `editor.reset()`, so continuing with the same object would probably wipe the very values I want to keep. I therefore leave the completed `result` alone, create a new `MatchResult` for the line and take its editor. The shared `ret` builder is no problem, because `ret.toString()` has already copied the text before the builder is cleared.

Starting from the second date is the same work the code already does when it finds a date further on: clear the text, reset the editor, set the offset, accumulate the date, move the index and look for a splitter. I let both cases run through that one sequence after the conditional. With a date at offset 0, `i + dateRet.offset` is simply `i`, so the sequence is correct for the new case without a variant.

There are three ways the chain can break once something is held. No splitter may follow the last date, no date may follow the splitter, or the next date may lie further on with other text in between. Each must return the held pair. In the splitter state this comes before the step back of two characters, which belongs to a search that has nothing yet. In the end-date state it comes before the branch that resets and returns an empty result, so "2020-01-01 2030-01-01 - " keeps its spaced range.

With three or more spaced dates, the leftmost pair stays held, since that is what the present code returns. For "2019-01-01 2020-01-01 2020-01-02 - 2030-01-02" the search passes through the spaced dates and ends at the hyphenated pair, while the same line without the last date falls back to the first two. A hyphenated pair that comes first is returned immediately, as it is now. Each accepted date moves the index forward, so the continued search cannot stall.

A test should pin the text, offset and count for the mixed line above, and the same three values for two spaced dates. It should also cover a trailing hyphen with no date after it, a spaced pair followed by other text and a later hyphenated range, and a chain of three spaced dates with and without a hyphenated end. A line with a single hyphenated range belongs there too, to show that it is untouched. The opening comment says a missing end date always clears the result, which stops being true, so it has to be brought into line.

@@ -3,7 +3,11 @@
  * calling DateRecognizer through a three-state machine. Index i walks the input, and each state
  * parses the substring from i and advances i by what it consumed. Meanwhile the result's editor
  * accumulates offset, count and degree across the pieces, and ret collects the normalized text.
- * Failing to find a start or end date clears the result to degree 0.
+ * Failing to find a start or end date clears the result to degree 0, unless a spaced range is held.
+ *
+ * Two dates joined by spaces alone are only a weak range, because the second date may itself open
+ * a hyphenated one. Such a pair is held while the dates that directly follow are read. A hyphenated
+ * range found that way is returned, and otherwise the held pair is.
  */
 package com.huawei.hms.mlplugin.card.gcr;
 
@@ -29,6 +33,10 @@
         MatchResult ommit;
         DateRecognizer dateRecognizer = new DateRecognizer();
         RangeState state = RangeState.RESOLVE_START_DATE;
+        // Whether the splitter read last contained a hyphen.
+        boolean hyphenated = false;
+        // The leftmost range joined by spaces alone, held until a hyphenated one is ruled out.
+        MatchResult spacedRange = null;
         int i = 0;
         while (i <= length) {
             String segment = line.substring(i);
@@ -71,14 +79,19 @@
                     } else {
                         ommit = new MatchResult(segment, "-", 0, spaceLen, 1);
                     }
-                    // No splitter follows the start date, so the built text is discarded, i steps
-                    // back two characters, and a start date is sought again.
+                    // No splitter follows the start date. A held range is then the answer. Without
+                    // one the built text is discarded, i steps back two characters, and a start
+                    // date is sought again.
                     if (ommit.degree == 0) {
+                        if (spacedRange != null) {
+                            return spacedRange;
+                        }
                         ret.setLength(0);
                         editor.reset();
                         i -= 2;
                         state = RangeState.RESOLVE_START_DATE; //rollback
                     } else {
+                        hyphenated = desc != 0;
                         editor.accumulate(ommit.count, ommit.degree);
                         ret.append(ommit.result);
                         i += ommit.count;
@@ -86,10 +99,14 @@
                     }
                     break;
                 case RESOLVE_END_DATA:
-                    // A date found exactly at i completes the range. A date found further on means
-                    // the text in between was no splitter, so that date becomes the new start and
-                    // a splitter is sought after it.
+                    // A date found exactly at i completes the range, which is final if a hyphen
+                    // joined it. A date found further on means the text in between was no splitter,
+                    // so that date becomes the new start and a splitter is sought after it.
                     dateRet = dateRecognizer.recognize(segment);
+                    // The dates no longer follow one another directly, so the held range stands.
+                    if (spacedRange != null && (dateRet.degree == 0 || dateRet.offset != 0)) {
+                        return spacedRange;
+                    }
                     if (dateRet.degree == 0) {
                         editor.reset();
                         return result;
@@ -98,15 +115,25 @@
                         editor.accumulate(dateRet.count, dateRet.degree);
                         ret.append(dateRet.result);
                         result.result = ret.toString();
-                        return result;
-                    } else {
-                        ret.setLength(0);
-                        editor.reset();
-                        editor.setOffset(i + dateRet.offset).accumulate(dateRet.count, dateRet.degree);
-                        ret.append(dateRet.result);
-                        i += dateRet.offset + dateRet.count;
-                        state = RangeState.RESOLVE_SPLITTER;
+                        if (hyphenated) {
+                            return result;
+                        }
+                        // Only spaces joined the two dates, so the second may open a hyphenated
+                        // range. The leftmost pair is held, and the search goes on with a fresh
+                        // result so that the held one keeps its values.
+                        if (spacedRange == null) {
+                            spacedRange = result;
+                        }
+                        result = new MatchResult(line);
+                        editor = result.getEditor();
                     }
+                    // The date just read becomes the start of a new candidate range.
+                    ret.setLength(0);
+                    editor.reset();
+                    editor.setOffset(i + dateRet.offset).accumulate(dateRet.count, dateRet.degree);
+                    ret.append(dateRet.result);
+                    i += dateRet.offset + dateRet.count;
+                    state = RangeState.RESOLVE_SPLITTER;
                     break;
                 default:
                     throw new IllegalStateException("Unexpected value: " + state);
